The order state tests leave room for wrong code to pass. The approve deadline always falls before the sending one, so a block that shows whichever comes first or last looks correct. The credited income "95" is also the price "100" less the commission, so a computed figure would pass too. The sending deadline is noted as 10 January but is still 9 January in UTC. When a page builds the wrong block, the failure doesn't say what it held. Cover both deadline orders and other incomes, make the dates hold across common time zones, and have failures name the items found.

The order helper passes two fixed deadlines into every order, and no test can change them. approveDeadline is 1_767_000_000_000 and sendingDeadline is 1_768_000_000_000, so approving always falls due first. The buyer's paid block is compared with the day of the first and the approved block with the day of the second. Those comparisons do tell the two values apart, but only in that one arrangement.

That leaves a gap. Suppose a paid block took the earlier of the two deadlines and an approved block took the later. Both would give exactly the days the present assertions expect. The rule under test is that each block shows the deadline of what the seller must do next, and that rule concerns the field, not which date comes first. One order with the deadlines reversed separates the two readings.

The credited income has a similar blind spot. The helper fixes incomeLocal at "95", the item price at "100" and commissionLocal at "-5". The existing comment rightly says the block shows "95" and not "100", yet 100 less 5 is also 95. A block that subtracted the commission from the price would satisfy the assertion without ever reading incomeLocal.

The dates themselves need a closer look as well. 1_768_000_000_000 is 23:06 UTC on 9 January 2026, while the comment beside it says 10 January. That holds only about an hour or more east of UTC. Nothing fails today, because the expectation goes through day() just as the block's text probably goes through the same formatting, so both sides move together. But I want to pin the literal text of that day, and on a machine running in UTC a literal "10 January" would probably fail.

I could set the default time zone before each test instead. That changes state for the whole process, needs restoring afterwards, and rests on how Moment picks its zone, which I would have to check. Moving the instant is simpler. 1_768_040_000_000 is 10:13 UTC on 10 January, so the comment becomes true and the day holds in nearly every zone. approveDeadline already sits at 09:20 UTC on 29 December, so it stays as it is.

For the reversed arrangement I need a third instant later than both. 1_769_000_000_000 is 12:53 UTC on 21 January 2026, again near the middle of its day. With it, either deadline can be the later one, and the three days read differently, so no comparison can succeed by two deadlines sharing a day. A short test of its own pins the literal text of all three. It takes over the existing "29 December" check, which therefore survives.

The order helper gains three parameters at the end, for the income and the two deadlines, with the present values as defaults. The tests shown here that build orders pass everything after the state by name, so they keep working and still get "95" and the same deadline roles. The helper is private, so nothing outside the class is touched.

The deadline cases then run over three arrangements: the usual pair, a late approve deadline with the usual sending one, and the usual approve deadline with a late sending one. Take a paid order whose approving falls due on 21 January and sending on 10 January. Under the present helper it cannot be built at all. With the new parameters the expected finalDate is "21 January", and a block that picks the earlier date gives "10 January" and fails. The approved order with the same pair must show "10 January", which catches a block that picks the later one.

The same arrangements apply to every deadline text the tests already know about: the buyer's safe-payment blocks, the first text of the cash-on-delivery block, the first text of the pickup block, the seller's paid block, and the helper that the buyer's approved test calls directly. In each case the existing assertions already say which deadline belongs there, so I am extending a stated rule and not inventing a new one. I expect the production code to read the fields plainly, but that is an inference, and running the cases is what settles it.

For the income I use two values that the price and the commission cannot produce together. With "87" the block must say "87", where subtraction would still say "95". With "120" the income is above the item price, so neither the price nor anything capped by it can pass. The credit date changes to "17.02.2026" in these cases, which also shows that the date is not tied to the one string used so far. The original "95" case stays.

The other weakness shows only when something breaks. stateBlock ends in single(), and callers cast the result. If an order gets no state block, or two, the exception comes from the standard library and says nothing about what the list held. If it gets the wrong one, a ClassCastException appears where the useful fact is that the page built a different block. With several deadline pairs inside one test, that would be harder still to follow.

So the expected type goes into the helper as a reified type argument, and the failure becomes an AssertionError that names the page, the type wanted and the types actually present. A paid order that produced CustomerApproved would read as "The buyer's page should hold one CustomerPaid but holds [CustomerApproved]". The condition is as strict as before: exactly one remaining item, of the named type. Filtering first and using singleOrNull keeps zero and several items as failures, while still having the list at hand for the message.

The two tests that fill a list through a description helper use the same check, since they also rely on single() and a cast. In the buyer's one the list has to be created anew for each pair of deadlines, because the helper appends to whatever it receives, and a list shared across pairs would hold two items by the second round. Date assertions in the loops carry the pair in their message, so a failure says which arrangement broke.

I considered writing literal days in every assertion instead of going through day(). That would repeat the format all over the class and turn one format change into a dozen failures. Pinning three literals in one place and deriving the rest keeps the format check and the field checks apart. No existing expectation is loosened, and no resource text or production rule changes.

@@ -66,10 +66,14 @@
 
     /**
      * Fixed deadlines keep these tests independent of the clock, and expectations derive their
-     * text through day() instead of hard-coding each one.
-     */
-    private val approveDeadline = 1_767_000_000_000L   // 29 December 2025
-    private val sendingDeadline = 1_768_000_000_000L   // 10 January 2026
+     * text through day() instead of hard-coding each one. Each falls well inside its day in UTC,
+     * so it reads as the same day in nearly every time zone the tests may run in.
+     */
+    private val approveDeadline = 1_767_000_000_000L   // 29 December 2025, 09:20 UTC
+    private val sendingDeadline = 1_768_040_000_000L   // 10 January 2026, 10:13 UTC
+
+    /** Falls after both of the others, so that either deadline can be made the later one. */
+    private val lateDeadline = 1_769_000_000_000L      // 21 January 2026, 12:53 UTC
 
     @Before
     fun startKoinWithResources() {
@@ -105,7 +109,9 @@
     /**
      * By default this builds an order with delivery 1, payment 1 and all six action flags false.
      * It has no credit date and no bonus, and passes the two fixed deadlines, an income of "95"
-     * and one item priced "100". Tests change only the parameter they exercise.
+     * and one item priced "100". Tests change only the parameter they exercise. The default income
+     * is also what the price leaves after the commission of "-5", so a test that must tell the two
+     * apart passes an income of its own.
      */
     private fun order(
         state: OrderState,
@@ -113,45 +119,102 @@
         payment: Int = 1,
         flags: OrderActionFlags = OrderActionFlags(false, false, false, false, false, false),
         creditedAt: String? = null,
-        bonus: BonusInfo = BonusInfo(null, false)
+        bonus: BonusInfo = BonusInfo(null, false),
+        income: String = "95",
+        approveBy: Long = approveDeadline,
+        sendBy: Long = sendingDeadline
     ) = OrderInfo(
         Order(
             7, ProductMainInfo(3, 1, "Lamp", "100", "100", "", 1), flags, "", state, "", delivery, "",
-            payment, "", "", approveDeadline, sendingDeadline, 0L, 2, "01.12.2025", creditedAt, null,
-            incomeLocal = "95", commissionLocal = "-5", productCount = 1, bonusInfo = bonus
+            payment, "", "", approveBy, sendBy, 0L, 2, "01.12.2025", creditedAt, null,
+            incomeLocal = income, commissionLocal = "-5", productCount = 1, bonusInfo = bonus
         ),
         "", "Ann", "5", "", "20450000000000", 2, "", "", false, "50", null, false
     )
 
     /**
      * Removes the product, user, delivery price and bonus banner items from the list and keeps
-     * what remains. single() throws if zero or several items remain, so every caller also asserts
-     * that exactly one state block exists.
-     */
-    private fun stateBlock(info: OrderInfo, forSeller: Boolean): Any =
-        OrderInfoUI(info, false, forSeller).getList()
-            .single { it !is OrderProductInfoUI && it !is OrderUser && it !is DeliveryPriceInfo && it !is OrderBonusInfo }
+     * what remains. That must be one block of the type the caller names, so every caller also
+     * asserts that exactly one state block exists.
+     */
+    private inline fun <reified T : Any> stateBlock(info: OrderInfo, forSeller: Boolean): T =
+        only<T>(
+            OrderInfoUI(info, false, forSeller).getList()
+                .filter { it !is OrderProductInfoUI && it !is OrderUser && it !is DeliveryPriceInfo && it !is OrderBonusInfo },
+            if (forSeller) "The seller's page" else "The buyer's page"
+        )
+
+    /**
+     * Gives the only item of a list as the type asked for. With no item, with several, or with one
+     * of another type the test fails, and the message names the types that are there instead.
+     */
+    private inline fun <reified T : Any> only(items: List<Any>, place: String): T =
+        items.singleOrNull() as? T ?: throw AssertionError(
+            "$place should hold one ${T::class.java.simpleName} but holds " + items.map { it.javaClass.simpleName }
+        )
+
+    /**
+     * Runs the checks with the usual deadlines, then with approving due after sending, then with a
+     * later sending deadline. A block that shows the earlier or the later of the two, and not the
+     * one it is about, fails on at least one pair. The third argument describes the pair for the
+     * assertion messages.
+     */
+    private fun withDeadlinesInEitherOrder(verify: (approveBy: Long, sendBy: Long, which: String) -> Unit) {
+        val pairs = listOf(
+            approveDeadline to sendingDeadline,
+            lateDeadline to sendingDeadline,
+            approveDeadline to lateDeadline
+        )
+        for ((approveBy, sendBy) in pairs) {
+            verify(approveBy, sendBy, "approve by ${day(approveBy)}, send by ${day(sendBy)}")
+        }
+    }
 
     private fun day(millis: Long) = Moment(millis).toDayMonth
 
     @Test
     fun buyerWithSafePaymentSeesTheDeadlineOfWhatTheSellerMustDoNext() {
-        // Fixes the format of day() so the later comparisons cannot pass merely because both sides
-        // agree on a wrong format.
+        val paid = stateBlock<CustomerPaid>(order(OrderState.PAID), forSeller = false)
+        assertEquals(day(approveDeadline), paid.finalDate)
+        val approved = stateBlock<CustomerApproved>(order(OrderState.APPROVED), forSeller = false)
+        assertEquals(day(sendingDeadline), approved.finalDate)
+    }
+
+    @Test
+    fun theFixedDeadlinesReadAsThreeDifferentDays() {
+        // Fixes the format of day() so the comparisons in the other tests cannot pass merely
+        // because both sides agree on a wrong format, or because two deadlines share a day.
         assertEquals("29 December", day(approveDeadline))
-        val paid = stateBlock(order(OrderState.PAID), forSeller = false) as CustomerPaid
-        assertEquals(day(approveDeadline), paid.finalDate)
-        val approved = stateBlock(order(OrderState.APPROVED), forSeller = false) as CustomerApproved
-        assertEquals(day(sendingDeadline), approved.finalDate)
+        assertEquals("10 January", day(sendingDeadline))
+        assertEquals("21 January", day(lateDeadline))
+    }
+
+    @Test
+    fun theBuyersDateFollowsItsOwnDeadlineWhicheverFallsDueFirst() {
+        withDeadlinesInEitherOrder { approveBy, sendBy, which ->
+            val paid = stateBlock<CustomerPaid>(
+                order(OrderState.PAID, approveBy = approveBy, sendBy = sendBy), forSeller = false)
+            assertEquals(which, day(approveBy), paid.finalDate)
+            val approved = stateBlock<CustomerApproved>(
+                order(OrderState.APPROVED, approveBy = approveBy, sendBy = sendBy), forSeller = false)
+            assertEquals(which, day(sendBy), approved.finalDate)
+            // The two-step blocks put the same deadlines into their first text.
+            val cashPaid = stateBlock<OrderStateTwoStep>(
+                order(OrderState.PAID, payment = 3, approveBy = approveBy, sendBy = sendBy), forSeller = false)
+            assertEquals(which, app.getString(R.string.order_none_customer_paid_1, day(approveBy)), cashPaid.firstText)
+            val pickupApproved = stateBlock<OrderStateTwoStep>(
+                order(OrderState.APPROVED, delivery = 0, payment = 3, approveBy = approveBy, sendBy = sendBy), forSeller = false)
+            assertEquals(which, app.getString(R.string.order_pickup_customer_approved, day(sendBy)), pickupApproved.firstText)
+        }
     }
 
     @Test
     fun buyerWithCashOnDeliveryGetsTwoStepsWhenPaidAndTheSellersCancelText() {
         // Payment 3 is the kind the test names call cash on delivery. With it, a paid order gets a
         // two-step block whose first text is formatted with the approve deadline.
-        val paid = stateBlock(order(OrderState.PAID, payment = 3), forSeller = false) as OrderStateTwoStep
+        val paid = stateBlock<OrderStateTwoStep>(order(OrderState.PAID, payment = 3), forSeller = false)
         assertEquals(app.getString(R.string.order_none_customer_paid_1, day(approveDeadline)), paid.firstText)
-        val canceled = stateBlock(order(OrderState.CANCELLED_BY_SELLER, payment = 3), forSeller = false) as OrderStateSingle
+        val canceled = stateBlock<OrderStateSingle>(order(OrderState.CANCELLED_BY_SELLER, payment = 3), forSeller = false)
         assertEquals(app.getString(R.string.order_cod_customer_canceled_by_seller), canceled.text)
         // A new cash-on-delivery order has nothing to describe yet.
         assertTrue(OrderInfoUI(order(OrderState.NEW, payment = 3), false, false).getList().none { it is com.tellevik.orders.global.models.OrderState })
@@ -159,7 +222,7 @@
 
     @Test
     fun buyerWithCashOnDeliveryWhoRefusedTheParcelIsToldSo() {
-        val declined = stateBlock(order(OrderState.RECEIVING_DECLINED, payment = 3), forSeller = false) as OrderStateSingle
+        val declined = stateBlock<OrderStateSingle>(order(OrderState.RECEIVING_DECLINED, payment = 3), forSeller = false)
         assertEquals(app.getString(R.string.order_cod_prepayment_customer_receiving_declined), declined.text)
     }
 
@@ -168,7 +231,7 @@
         // Delivery 0 is the kind the test name calls pickup. Combined with payment 3, the pickup
         // text is chosen, not a cash-on-delivery one.
         val info = order(OrderState.APPROVED, delivery = 0, payment = 3)
-        val approved = stateBlock(info, forSeller = false) as OrderStateTwoStep
+        val approved = stateBlock<OrderStateTwoStep>(info, forSeller = false)
         assertEquals(app.getString(R.string.order_pickup_customer_approved, day(sendingDeadline)), approved.firstText)
         assertTrue(OrderInfoUI(info, false, false).getList().none { it is DeliveryPriceInfo })
         // With the default delivery, the delivery price item is the last entry of the list.
@@ -177,21 +240,43 @@
 
     @Test
     fun sellerSeesTheApproveDeadlineThenTheCreditedIncome() {
-        val paid = stateBlock(order(OrderState.PAID), forSeller = true) as SellerPaid
+        val paid = stateBlock<SellerPaid>(order(OrderState.PAID), forSeller = true)
         assertEquals(day(approveDeadline), paid.finalDate)
         // The credited block shows incomeLocal from the order, "95", not the product price "100",
         // together with the creditedAt string exactly as it was passed in.
-        val credited = stateBlock(order(OrderState.RECEIVED, creditedAt = "05.01.2026"), forSeller = true) as SellerCredited
+        val credited = stateBlock<SellerCredited>(order(OrderState.RECEIVED, creditedAt = "05.01.2026"), forSeller = true)
         assertEquals("95", credited.creditedValue)
         assertEquals("05.01.2026", credited.date)
     }
 
     @Test
+    fun theSellersDateFollowsTheApproveDeadlineWhicheverFallsDueFirst() {
+        withDeadlinesInEitherOrder { approveBy, sendBy, which ->
+            val paid = stateBlock<SellerPaid>(
+                order(OrderState.PAID, approveBy = approveBy, sendBy = sendBy), forSeller = true)
+            assertEquals(which, day(approveBy), paid.finalDate)
+        }
+    }
+
+    @Test
+    fun theCreditedIncomeIsTheOrdersOwnAndNotThePriceLessTheCommission() {
+        // The price "100" and the commission "-5" stay as they are, so a computed income would
+        // still be "95". The second income is above the price, which rules out the price as well.
+        for (income in listOf("87", "120")) {
+            val credited = stateBlock<SellerCredited>(
+                order(OrderState.RECEIVED, creditedAt = "17.02.2026", income = income), forSeller = true)
+            assertEquals(income, credited.creditedValue)
+            assertEquals("17.02.2026", credited.date)
+        }
+    }
+
+    @Test
     fun sellerBonusesComeFirstAndTheBonusBannerOnlyOnAPaidOrder() {
-        val bonuses = stateBlock(order(OrderState.RECEIVED, bonus = BonusInfo(BonusTransaction("5", 2), false)), forSeller = true)
+        val bonuses = stateBlock<SellerBonuses>(
+            order(OrderState.RECEIVED, bonus = BonusInfo(BonusTransaction("5", 2), false)), forSeller = true)
         // The expected text is the transaction amount, a space, and the bonuses_many plural
         // string.
-        assertEquals("5 " + app.getString(R.string.bonuses_many), (bonuses as SellerBonuses).value)
+        assertEquals("5 " + app.getString(R.string.bonuses_many), bonuses.value)
         val paid = OrderInfoUI(order(OrderState.PAID, bonus = BonusInfo(null, true)), false, true).getList()
         assertTrue(paid.first() is OrderBonusInfo)
         // The bonus flag is the same as on the paid order, so the missing banner here comes from
@@ -226,20 +311,24 @@
         // toward visibility. The second flag alone is enough to show it.
         assertFalse(OrderFlagsUI(OrderActionFlags(false, false, false, false, false, true)).visible)
         assertTrue(OrderFlagsUI(OrderActionFlags(false, true, false, false, false, false)).visible)
-        val block = stateBlock(order(OrderState.PAID, flags = OrderActionFlags(true, true, false, false, false, false)), forSeller = true)
+        val block = stateBlock<SellerPaid>(
+            order(OrderState.PAID, flags = OrderActionFlags(true, true, false, false, false, false)), forSeller = true)
         // get()!! throws if the seller's paid block carries no flags holder, which would fail the
         // test as well.
-        assertTrue((block as SellerPaid).getActionFlags().get()!!.flags.canBeApproved)
+        assertTrue(block.getActionFlags().get()!!.flags.canBeApproved)
     }
 
     @Test
     fun buyerWithJustinDeliverySeesTheSendingDeadlineOnceApproved() {
-        val info = order(OrderState.APPROVED)
-        val list = mutableListOf<Any>()
-        // The helper appends its state item to the list it is given, so the list must start empty
-        // for single() to work.
-        JustinStateDescriptionHelper(OrderInfoUI(info, false, false).orderProductInfoUI, info.order, "").proccess(list)
-        assertEquals(day(sendingDeadline), (list.single() as CustomerApproved).finalDate)
+        withDeadlinesInEitherOrder { approveBy, sendBy, which ->
+            val info = order(OrderState.APPROVED, approveBy = approveBy, sendBy = sendBy)
+            // The helper appends its state item to the list it is given, so each pair of deadlines
+            // needs an empty list of its own for only() to work.
+            val list = mutableListOf<Any>()
+            JustinStateDescriptionHelper(OrderInfoUI(info, false, false).orderProductInfoUI, info.order, "").proccess(list)
+            val approved = only<CustomerApproved>(list, "The list the buyer's helper filled")
+            assertEquals(which, day(sendBy), approved.finalDate)
+        }
     }
 
     @Test
@@ -252,6 +341,6 @@
             .copy(productMainInfo = ProductMainInfo(3, 1, "Lamp", "100", "200", "", 2))
         val list = mutableListOf<Any>()
         SellerJustinStateDescriptionHelper(productInfo, info.order, "").proccess(list)
-        assertEquals("200", (list.single() as SellerReceived).total)
+        assertEquals("200", only<SellerReceived>(list, "The list the seller's helper filled").total)
     }
 }
